Simplify how QuasaTorDateChangerImpl gets its missing days. The generator is held under an interface type that the class cannot use as it stands, so both appendDays and prependDays cast it back to GenerateQuasaTorDaysInDateRangeImpl, and a comment has to explain why that is safe. The two functions also repeat the same unpacking of args and the same generator call, and prependDays inserts its days one by one in reverse. We want no casts and no repeated generator call, so that the two functions differ only where the two ends differ. The resulting day lists, their order and the constructor's parameter must stay the same.

The constructor receives a GenerateQuasaTorDaysInDateRangeImpl and immediately stores it in dataSource, whose declared type is PlannerDataSource. The concrete type is lost at that point, although both functions that read the property need it. Each of them therefore writes dataSource as GenerateQuasaTorDaysInDateRangeImpl before calling execute with four arguments. The KDoc on the property admits this: the casts hold only because nothing else is ever assigned there.

That is a guarantee the compiler could give by itself. The wider type buys nothing, because no other implementation can reach the property, and it moves a type mismatch from compile time to run time if someone later changes the assignment. The four-argument execute is probably not declared on the interface, which would explain the casts. The simplest cure is to keep the constructor parameter as a private property with its own type. The KDoc then has nothing left to justify, and the PlannerDataSource import alias goes with it, since the property was the only place that used the alias.

Without the casts, appendDays and prependDays still share more than they should. Both open with one long line that copies six members of args into locals, and both pass planType first and planId last to execute. Only the two dates in the middle differ. I want that call in one private function that takes args and the two dates, so the argument order is written once. The other members can be read from args directly where they are needed, which makes the long line of locals unnecessary in both functions.

I considered merging appendDays and prependDays into one function with a direction flag. They differ in the comparison, in the call to M(1) or H(1), in which date is the fixed bound and in where the days are inserted. A flag would have to branch on all four, which is harder to follow than two short functions. I also considered adding the four-argument execute to the interface, but that would reach into other files for a problem that belongs to this class.

The insertion in prependDays can be simpler too. It reverses the generated days and adds each one at index 0, which ends up placing them at the head in their original order. Calling addAll with index 0 states that directly. Say the generator returns 7, 8 and 9 March and the list starts at 10 March. The present loop adds 9, then 8, then 7 at the front, and the list begins 7, 8, 9, 10. With addAll(0, ...) the same three days go in as one block and the list again begins 7, 8, 9, 10. An empty result leaves the list alone in both versions.

The bounds must not move. Take an append with oldDate 3 March, oppositeDate 5 March and newDate 8 March. Since oldDate is before oppositeDate, dateFrom is 5 March today, and execute gets 5 March and 8 March between planType and planId. The new code compares the same two members and hands the same four values to execute. When oldDate equals oppositeDate, both functions still take the M(1) or H(1) branch, because I keep >= and <= as they are.

One detail concerns suspension. The present code reads quasaTorDays before execute suspends. If I write the generator call as an argument of args.quasaTorDays.addAll, Kotlin evaluates the receiver first, so the list is still fetched before the suspending call. If execute throws, nothing has been added, which is also the case now.

Callers need no change: QuasaTorUseCases takes a QuasaTorDateChangerImpl as a parameter, and the class name and constructor parameter type stay the same. The indexed addAll needs a Collection, and execute probably returns a List, but the compiler has to confirm that. Tests should pin down a prepend of several days onto a non-empty list, checking the full order, and an append and a prepend where oldDate lies beyond oppositeDate, checking the dates passed to the generator.

@@ -9,18 +9,11 @@
 import app.activityplan.GenerateQuasaTorDaysInDateRangeImpl
 import app.quasator.QuasaTorDayRepository
 import app.quasator.QuasaTorDayRepository.QuasaTorDateChangeArgs
-import generation.GenerateNonVisitDaysInDateRange as PlannerDataSource
 import calendar.CalendarDate as b_2
 
 class QuasaTorDateChangerImpl(
-    calculator: GenerateQuasaTorDaysInDateRangeImpl
+    private val calculator: GenerateQuasaTorDaysInDateRangeImpl
 ) : QuasaTorDayRepository {
-
-    /**
-     * Typed as the interface but only ever assigned from the constructor's
-     * GenerateQuasaTorDaysInDateRangeImpl, so the casts in appendDays and prependDays hold.
-     */
-    private val dataSource: PlannerDataSource = calculator
 
     override suspend fun changeDateFrom(
         args: QuasaTorDateChangeArgs
@@ -65,35 +58,36 @@
     private suspend fun appendDays(
         args: QuasaTorDateChangeArgs
     ) {
-        val quasaTorDays = args.quasaTorDays; val oppositeDate = args.oppositeDate; val newDate = args.newDate; val oldDate = args.oldDate; val planId = args.planId; val planType = args.planType
         // Filling begins at oldDate.M(1) when the old end was at or after the start; otherwise it
         // begins at the opposite start date itself.
-        val dateFrom = if (oldDate >= oppositeDate) {
-            oldDate.M(1)
+        val dateFrom = if (args.oldDate >= args.oppositeDate) {
+            args.oldDate.M(1)
         } else {
-            oppositeDate
+            args.oppositeDate
         }
         // The generator covers only dateFrom through newDate, and those days are added after the
         // existing ones.
-        val days = (dataSource as GenerateQuasaTorDaysInDateRangeImpl).execute(planType, dateFrom, newDate, planId)
-        quasaTorDays.addAll(days)
+        args.quasaTorDays.addAll(generateDays(args, dateFrom, args.newDate))
     }
 
     private suspend fun prependDays(
         args: QuasaTorDateChangeArgs
     ) {
-        val quasaTorDays = args.quasaTorDays; val oppositeDate = args.oppositeDate; val newDate = args.newDate; val oldDate = args.oldDate; val planId = args.planId; val planType = args.planType
         // Filling ends at oldDate.H(1) when the old start was at or before the end; otherwise it
         // ends at the opposite end date itself.
-        val dateTo = if (oldDate <= oppositeDate) {
-            oldDate.H(1)
+        val dateTo = if (args.oldDate <= args.oppositeDate) {
+            args.oldDate.H(1)
         } else {
-            oppositeDate
+            args.oppositeDate
         }
-        val days = (dataSource as GenerateQuasaTorDaysInDateRangeImpl).execute(planType, newDate, dateTo, planId)
-        // Inserted from the last day backwards so the list keeps its date order
-        days.reversed().forEach { day ->
-            quasaTorDays.add(0, day)
-        }
+        // Inserted as one block at the head, in generated order, so the list keeps its date order
+        args.quasaTorDays.addAll(0, generateDays(args, args.newDate, dateTo))
     }
+
+    // The plan always comes from args; only the span differs between the two ends
+    private suspend fun generateDays(
+        args: QuasaTorDateChangeArgs,
+        dateFrom: b_2,
+        dateTo: b_2
+    ) = calculator.execute(args.planType, dateFrom, dateTo, args.planId)
 }
